The adapter quietly accepts a broken binder map. If two binders report the same layout id, the later one takes over that view type. Rows of the earlier model class are then created and bound by a binder written for a different class. A null binder fails with a bare NullPointerException. A key that is not a class is accepted but can never match an item. These mistakes should fail when the adapter is built, with a message naming the classes involved. A correct map should behave exactly as it does today.

The constructor stores the incoming map itself as viewBindersByClass, unchanged. It then builds viewBindersByType by calling getLayoutId on every binder and putting the binder under that id. The comment in the loop states the weak spot plainly: if two binders share a layout id, the later entry in iteration order replaces the earlier. The class map still holds both binders, so nothing looks wrong until rows are displayed.

Here is the consequence for a map of A.class to a binder with layout 7 and B.class to a binder also with layout 7. viewBindersByType ends up as {7 → binder for B}. For an item of type A, getItemViewType finds A's binder in the class map and returns 7. onCreateViewHolder then asks getViewBinder(7), which is B's binder, to create the holder. onBindViewHolder repeats the same lookup and calls B's binder with the A item. That most likely ends in a ClassCastException inside bind, or in a row silently drawn with the wrong layout. The failure happens far from the place where the map was written. With the new check, building the adapter throws an IllegalArgumentException saying layout id 7 is used by the binders for A and B. The names come out in iteration order.

Two other malformed inputs reach the same loop. A null binder makes entry.getValue().getLayoutId() throw a NullPointerException that says nothing about which class lacked a binder. A key that is null or not a Class passes the unchecked cast into viewBindersByClass. Its binder still takes a view type. Yet getItemViewType looks items up by getClass(), so that key can never match and its binder is dead weight. Both are mistakes in the caller's map, so the same construction-time check should reject them with a readable message.

I could instead make the loop keep the first binder for a layout id, or derive view types from the position of each class in the map so duplicates no longer collide. Keeping the first binder only moves the mismatch to the other class. Derived view types would change what getItemViewType returns. Today it returns the binder's layout id, and other code may well rely on that, since holder view types double as layout ids. Rejecting the map keeps every correct map behaving exactly as before: the same view types, the same contents in viewBindersByType, the same lookups.

To name both classes in the duplicate message, I track which class first claimed each layout id. The loop uses a second LinkedHashMap from layout id to class, sized with AppUtils.mapCapacity the same way as viewBindersByType. The return value of put tells whether the id was already taken. Because a key is only recorded after it has passed the instanceof Class check, a non-null previous value always means a real collision. A small static helper turns a class into its name for the messages, so each throw site stays one readable expression.

Each binder's layout id is read once into a local and reused for the duplicate check and for the put. getLayoutId is therefore still called once per binder, as it is today.

The order of the checks matters. The key check comes first, so a null or non-class key is reported as such even when its binder is also null. The binder check comes next. The layout id is read only after the binder is known to be non-null. The super call still runs before any validation, because Java requires it first and the existing comment already explains that. BinderDiffCallback therefore still receives the raw map. That is harmless, because the constructor now throws before the adapter can be used.

Some comments become stale and need updating. The loop comment about later entries replacing earlier ones is no longer true. The file header should say which maps are rejected. The field comment on viewBindersByType can state that it holds one entry per binder. The comment in onBindViewHolder says the recomputed view type leads back to the binder that created the holder. That is only guaranteed once layout ids are unique, so it should say so.

An empty map stays legal: the loop simply does nothing, as today. Two different classes may still share one binder instance. That yields the same layout id twice, and the check rejects it. This is the right outcome, because that binder would receive both classes' items through a single view type, and a shared view type cannot tell them apart at bind time. The Kotlin screens that build adapters from binder maps keep compiling, since the constructor signature is untouched. If any of them does register colliding layout ids, it will now fail at startup instead of misrendering rows. That is the intended difference.

A test should build the adapter from a map with distinct layout ids and check that viewBindersByType has one entry per binder, keyed by those ids. It should then cover the three rejections. Two classes with the same layout id must throw IllegalArgumentException whose message contains the id and both class names. A null binder value must throw naming its class. A String key must throw mentioning that key.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView list of mixed model objects by delegating each row to an ItemViewBinder.
  * The constructor takes binders keyed by model class and builds a second map keyed by each
- * binder's layout id. getItemViewType goes from item class to binder to layout id, and
+ * binder's layout id. The constructor rejects maps whose keys are not classes, whose binders are
+ * null, or whose binders share a layout id, because a shared id would send one class's rows to
+ * another class's binder. getItemViewType goes from item class to binder to layout id, and
  * onCreateViewHolder and onBindViewHolder go back from that id to the binder. List diffing goes
  * through a BinderDiffCallback built on the same class map.
  */
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 public final class ViewBinderAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+    // One entry per binder: the constructor guarantees that no two binders share a layout id.
     public final Map<Integer, ItemViewBinder<Object, RecyclerView.ViewHolder>>
             viewBindersByType;
 
@@ -38,11 +41,31 @@
         Map<Integer, ItemViewBinder<Object, RecyclerView.ViewHolder>>
                 viewBindersByType = new LinkedHashMap<>(
                 AppUtils.mapCapacity(viewBinders.size()));
+        Map<Integer, Class<?>> classesByType = new LinkedHashMap<>(
+                AppUtils.mapCapacity(viewBinders.size()));
         for (Map.Entry<?, ? extends ItemViewBinder<?, ?>> entry : viewBinders.entrySet()) {
-            // Layout ids become view types; if two binders share one, the later entry in iteration
-            // order replaces the earlier.
-            viewBindersByType
-                    .put(entry.getValue().getLayoutId(), (ItemViewBinder) entry.getValue());
+            Object key = entry.getKey();
+            if (!(key instanceof Class)) {
+                throw new IllegalArgumentException(
+                        "viewBinders keys must be model classes, found " + key);
+            }
+            Class<?> modelClass = (Class<?>) key;
+            ItemViewBinder<?, ?> binder = entry.getValue();
+            if (binder == null) {
+                throw new IllegalArgumentException(
+                        "No ItemViewBinder given for " + describeClass(modelClass));
+            }
+            // Layout ids become view types, so each binder needs its own; a shared id would make
+            // items of one class be created and bound by another class's binder.
+            int layoutId = binder.getLayoutId();
+            Class<?> previousClass = classesByType.put(layoutId, modelClass);
+            if (previousClass != null) {
+                throw new IllegalArgumentException(
+                        "Layout id " + layoutId + " is used by the binders for "
+                                + describeClass(previousClass) + " and "
+                                + describeClass(modelClass));
+            }
+            viewBindersByType.put(layoutId, (ItemViewBinder) binder);
         }
 
         this.viewBindersByType = viewBindersByType;
@@ -65,8 +88,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The view type is derived again from the position, which leads back to the binder whose
-        // layout id was used to create this holder.
+        // The view type is derived again from the position; since layout ids are unique per binder,
+        // it leads back to the binder whose layout id was used to create this holder.
         ItemViewBinder<Object, RecyclerView.ViewHolder> binder = getViewBinder(getItemViewType(position));
         Object item = getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
@@ -94,4 +117,8 @@
         Objects.requireNonNull(getViewBinder(holder.getItemViewType()));
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
     }
+
+    private static String describeClass(Class<?> modelClass) {
+        return modelClass.getName();
+    }
 }
